The SQL that creates the meters table repeats, column by column, information that the column names and type codes already hold. Adding or moving a column means changing three matching lists by hand. If the SQL list is forgotten, nothing complains: a new column is missing from the table, or a moved one gets another column's declaration. The SQL should follow from the names and type codes, so that only those two have to be kept in step. The CREATE TABLE text must stay exactly as it is today, character for character, because existing databases were created from it. Comments describing the old arrangement should be corrected.

CREATE_TABLE is one long concatenation today. It starts with the table name, declares _ID as INTEGER PRIMARY KEY AUTOINCREMENT, and then names COLUMNS[1] through COLUMNS[29] one at a time, each followed by a hand-typed SQL type. The header comment admits the cost: names, type codes and SQL declarations line up by index, and a column has to be added or moved in all three places together.

The weak point is that nothing ties the third list to the other two. The names in the SQL come from COLUMNS by number, but the types beside them are bare string literals. If I append an entry at index 30 to the names and the codes and forget the SQL, the class still loads and the statement simply ends at COLUMNS[29]. The table then lacks a column that the rest of the program believes in, and the failure probably surfaces only when something reads or writes it.

Moving a column is worse, because the statement still looks complete. Suppose finished at index 4 and reset at index 5 trade places in both arrays while the SQL is left alone. The present lines then produce reset BOOLEAN, finished INTEGER, since the literals stay with the numbers and not with the columns. Once the declaration is worked out from the column's own entry, the same move gives reset INTEGER, finished BOOLEAN, which is what anyone would expect.

The type codes already carry nearly everything the SQL needs. An INT or LONG code corresponds to INTEGER, a BOOLEAN code to BOOLEAN, and FLOAT and DOUBLE codes both to DOUBLE. So I derive the declaration in a small static method, sqlDeclaration, and let another, buildCreateTable, walk COLUMNS and join the pieces. The interface already fills COLUMN_TYPES through a static builder method, so this follows a pattern that is in place and asks nothing new of the language level.

Two columns do not fit a pure mapping from code to SQL. The _id column has a LONG code but must be the autoincrementing primary key. The name column has a STRING code and is declared TEXT, while track_id, start_addr and end_addr at 24, 28 and 29 are VARCHAR(255). SQLite treats the two string forms alike for storage, so it is tempting to flatten them into one. I don't, because that would alter the schema text for new installations, and a refactoring has no business doing that. Both columns therefore get an explicit rule ahead of the general ones.

I match those two by column name and not by index 0 and 3. An index check would bring back the very fault I am removing: move name, and the exception would stay behind and apply to whatever lands in its old slot. The price is that the literal "name" appears a second time, so renaming that column would drop it into the VARCHAR(255) rule. That is a milder slip than a shifted list, and a remark beside its type code points a reader to the special case.

I also weigh a parallel array of SQL strings next to COLUMNS and COLUMN_TYPES. It would make the loop trivial and need no exceptions, but it leaves three lists to keep aligned, only in a different shape. Folding name, code and SQL into one row per column would go further, yet COLUMNS and COLUMN_TYPES are public constants whose form other code may depend on, so both arrays would have to be rebuilt from the rows anyway. Deriving the SQL gets most of the benefit and leaves those arrays as they are.

Tracing name through both versions: today COLUMNS[3] followed by the TEXT literal and a comma yields name TEXT and a separator. In the new form index 3 gives the column name, the name rule returns TEXT, and the loop has already put a comma and a space in front of it. For finished at index 4 the present text is finished BOOLEAN, and the BOOLEAN code leads to the same words. The separator moves from after each column to before every column but the first, so end_addr VARCHAR(255) is still followed directly by the closing bracket and semicolon.

Initialization order matters, since static fields in an interface are set in textual order. CREATE_TABLE stands after DEFAULT_SORT_ORDER, which itself follows the two arrays, so both are filled by the time buildCreateTable reads them. The elements of COLUMN_TYPES remain writable, but the statement is built once during initialization, before outside code can get at the array, so a later write cannot leak into the SQL.

A mistake in the arrays now shows itself early. If COLUMNS grows and COLUMN_TYPES does not, reading the missing code fails while the interface initializes, instead of leaving a quietly wrong table. A code with no SQL counterpart raises an IllegalArgumentException naming the column; I prefer that to falling back to INTEGER, which would hide the gap. The comparisons do assume that the DataTypeIds constants are distinct from one another, which they probably are, but it is worth a look.

For callers nothing should change. The providers work with CONTENT_URI, and that constant is not involved. CREATE_TABLE stays a String under the same name; it was never a compile-time constant, because it indexes into an array, so having a method compute it takes nothing away. The two helper methods are public by the rules of interfaces, but classes that implement the interface do not inherit its static methods, so they cannot collide with methods of the same name there.

The test I want compares CREATE_TABLE with the full present statement written out as one literal. That single check covers all thirty declarations, the separators, both exceptions and the closing bracket, and it catches any column whose code disagrees with the SQL type it has now. A second, smaller check that COLUMNS and COLUMN_TYPES have equal length is cheap and guards the one alignment that still has to be kept by hand. The comments that speak of three places and of declaring by index have to change too, or they would send the next maintainer looking for a list that no longer exists.

@@ -1,8 +1,9 @@
 /*
  * Describes the meters table as an interface of constants: its content URI and MIME types, thirty
  * column names, a matching array of DataTypeIds codes, a default sort and the CREATE TABLE
- * statement. Names, type codes and SQL declarations line up by index, so a column must be added or
- * moved in all three places together. Because this is an interface, every field is implicitly
+ * statement. Names and type codes line up by index, so a column must be added or moved in both
+ * arrays together; the CREATE TABLE statement is derived from them.
+ * Because this is an interface, every field is implicitly
  * public, static and final, and implementing classes inherit these constants along with
  * BaseColumns._ID.
  */
@@ -21,8 +22,8 @@
 	public static final String TABLE_NAME = "meters";
 
 	/**
-	 * Position in this array is the index used by COLUMN_TYPES and CREATE_TABLE; for example,
-	 * index 24 is track_id and index 29 is end_addr.
+	 * Position in this array is the index used by COLUMN_TYPES, and CREATE_TABLE declares the
+	 * columns in this order; for example, index 24 is track_id and index 29 is end_addr.
 	 */
 	public static final String[] COLUMNS = { 
 		_ID,				//0
@@ -65,7 +66,8 @@
 
 	/**
 	 * Returns a new 30-entry array with one code per COLUMNS entry in the same order, so index 12
-	 * (total_dist) holds DOUBLE_TYPE_ID and index 4 (finished) holds BOOLEAN_TYPE_ID.
+	 * (total_dist) holds DOUBLE_TYPE_ID and index 4 (finished) holds BOOLEAN_TYPE_ID. The code
+	 * also decides how sqlDeclaration declares the column in CREATE_TABLE.
 	 */
 	static byte[] buildColumnTypes()
 	{
@@ -73,7 +75,7 @@
 				DataTypeIds.LONG_TYPE_ID,		//_id
 				DataTypeIds.INT_TYPE_ID,		//type
 				DataTypeIds.INT_TYPE_ID, 		//profile
-				DataTypeIds.STRING_TYPE_ID,		//name
+				DataTypeIds.STRING_TYPE_ID,		//name (TEXT, see sqlDeclaration)
 				DataTypeIds.BOOLEAN_TYPE_ID,	//finished
 				DataTypeIds.INT_TYPE_ID,		//reset
 				DataTypeIds.LONG_TYPE_ID,		//reset_tm
@@ -104,44 +106,44 @@
 		return types;
 	}
 	
+	/**
+	 * Returns the SQL declaration for the column at the given index of COLUMNS, chosen by its type
+	 * code. _id and name come first because they differ from other columns with the same code.
+	 */
+	static String sqlDeclaration(int index)
+	{
+		String column = COLUMNS[index];
+		byte type = COLUMN_TYPES[index];
+		if (column.equals(_ID)) return "INTEGER PRIMARY KEY AUTOINCREMENT";
+		if (column.equals("name")) return "TEXT";
+		if (type == DataTypeIds.BOOLEAN_TYPE_ID) return "BOOLEAN";
+		if (type == DataTypeIds.STRING_TYPE_ID) return "VARCHAR(255)";
+		if (type == DataTypeIds.FLOAT_TYPE_ID || type == DataTypeIds.DOUBLE_TYPE_ID) return "DOUBLE";
+		if (type == DataTypeIds.INT_TYPE_ID || type == DataTypeIds.LONG_TYPE_ID) return "INTEGER";
+		throw new IllegalArgumentException("No SQL type for column " + column);
+	}
+
 	public static final String DEFAULT_SORT_ORDER = _ID;
 
 	/**
-	 * Declares each column by index from COLUMNS; SQLite gives BOOLEAN columns numeric affinity
+	 * Built from COLUMNS and COLUMN_TYPES; SQLite gives BOOLEAN columns numeric affinity
 	 * and does not enforce the length in VARCHAR(255), so these are stored as numbers and
 	 * unbounded text.
 	 */
-	public static final String CREATE_TABLE = "CREATE TABLE " + TABLE_NAME + " (" 
-	+ _ID 					+ " INTEGER PRIMARY KEY AUTOINCREMENT, "
-	+ COLUMNS[1] 		+ " INTEGER, "
-	+ COLUMNS[2] 		+ " INTEGER, "
-	+ COLUMNS[3] 		+ " TEXT, "
-	+ COLUMNS[4] 		+ " BOOLEAN, "
-	+ COLUMNS[5]		+ " INTEGER, "
-	+ COLUMNS[6] 		+ " INTEGER, "
-	+ COLUMNS[7] 		+ " INTEGER, "
-	+ COLUMNS[8] 		+ " INTEGER, "
-	+ COLUMNS[9] 		+ " INTEGER, "
-	+ COLUMNS[10] 		+ " INTEGER, "
-	+ COLUMNS[11] 		+ " DOUBLE, "
-	+ COLUMNS[12] 		+ " DOUBLE, "
-	+ COLUMNS[13] 		+ " DOUBLE, "
-	+ COLUMNS[14] 		+ " DOUBLE, "
-	+ COLUMNS[15] 		+ " DOUBLE, "
-	+ COLUMNS[16] 		+ " DOUBLE, "
-	+ COLUMNS[17] 		+ " DOUBLE, "
-	+ COLUMNS[18] 		+ " BOOLEAN, "
-	+ COLUMNS[19] 		+ " DOUBLE, "
-	+ COLUMNS[20] 		+ " INTEGER, "
-	+ COLUMNS[21] 		+ " DOUBLE, "
-	+ COLUMNS[22] 		+ " DOUBLE, "
-	+ COLUMNS[23] 		+ " INTEGER, "
-	+ COLUMNS[24] 		+ " VARCHAR(255), "
-	+ COLUMNS[25] 		+ " INTEGER, "
-	+ COLUMNS[26]		+ " INTEGER, "
-	+ COLUMNS[27] 		+ " INTEGER, "
-	+ COLUMNS[28] 		+ " VARCHAR(255), "
-	+ COLUMNS[29] 		+ " VARCHAR(255)" 
-	+ ");";
+	public static final String CREATE_TABLE = buildCreateTable();
+
+	/**
+	 * Returns the CREATE TABLE statement with one declaration per COLUMNS entry, in that order.
+	 * Reads both arrays, so CREATE_TABLE has to stay below them in this interface.
+	 */
+	static String buildCreateTable()
+	{
+		StringBuilder sql = new StringBuilder("CREATE TABLE " + TABLE_NAME + " (");
+		for (int i = 0; i < COLUMNS.length; i++) {
+			if (i > 0) sql.append(", ");
+			sql.append(COLUMNS[i]).append(" ").append(sqlDeclaration(i));
+		}
+		return sql.append(");").toString();
+	}
 	
 }
